Template conditions cannot ask whether a comma separated value contains a particular entry. `#replace` already treats such a value as a list, but a condition can only compare the whole string, so a template holding `html,wml` has no direct way to keep a block only when `wml` is chosen. Please add a `~=` operator to conditions, so that `markups~='wml'` is true when the list on the left has that exact entry, ignoring blanks around entries. A leading `!` should negate it, and spaces around the operator should be allowed. Conditions using `==` and `!=` should keep their meaning.

The need comes from a mismatch between two parts of the template language. `applyReplace` evaluates its parameter and splits the result on commas, so a variable can carry several values and a body is repeated for each of them. A condition has no equivalent view: `getBooleanValue` compares one evaluated string with another, and a term without an operator is compared with `"true"`. A value that is a list for `#replace` is therefore one opaque string for a condition.

Take `markups` set to `html,wml`. Under the present lines `markups=='wml'` compares `html,wml` with `wml` and gives false, even though `wml` is one of the entries. A template author can list every combination with `||`, but that grows quickly and depends on the order in which the entries happen to be written.

I want one more comparison operator, not a macro or an add-in. A macro would only help text that goes through macro expansion, while boolean expressions are also evaluated directly: the wizard controls and page messages call `evaluateBooleanValue` on their own conditions. Putting the test in `getBooleanValue` gives all of them the same ability. An add-in could return the text `true`, but every template plug-in would then need extra code for something this basic.

For the token I choose `~=`. It is two characters like its neighbours, it needs no escaping inside an XML attribute, and CSS already uses it for "this list contains this word". I avoid substring matching on purpose: with a plain `indexOf`, a list holding only `xhtml` would claim to contain `html`, which is exactly the sort of quiet mistake a generator should not make.

The operator has to be known in two places. `NORMALIZE` gives each operator its spacing, and terms are separated by single spaces afterwards, so `markups ~= 'wml'` would fall apart into three terms if the table did not know the token. A row with empty prefix and suffix, the same as for `==` and `!=`, pulls it together into `markups~='wml'`. The comment on `normalize` names the operators that have no adjacent spaces, so it has to mention the new one as well.

In `getBooleanValue` the new test goes into an `else if` after the existing comparison, so it is reached only when neither `!=` nor `==` is in the term. That order matters for compatibility: a condition such as `name=='a~=b'` still compares `name` with the literal `a~=b`. The price is that an entry which itself contains `==` or `!=` cannot be written literally on the right of `~=`. It can still come from a variable, and I prefer that limit to changing what an existing comparison means.

With the new lines, `markups~='wml'` splits at the operator, evaluates the left side to `html,wml`, cuts it into `html` and `wml`, evaluates the right side to `wml`, and finds it, so the result is true. `markups~='ml'` is false because no entry equals `ml`. For `!markups~='wml'` the leading `!` has already set `IgnoreCase`, and the result is combined with it by `^` just as in the ordinary comparison, giving false. The name `IgnoreCase` is odd for a negation flag, but renaming it is not part of this work.

Both `#replace` and the new operator should agree on what a list is. I therefore move the evaluate-and-split expression into `evaluateListValue` and let `applyReplace` call it. It is the same call with the same comma, so the parts that `#replace` sees do not change. The gain is that a later change to list syntax cannot reach one of the two and miss the other.

Entries are trimmed before comparison, so a variable holding `html, wml` still contains `wml`. The trimming sits in `containsItem` and not in the shared split, because trimming there would alter the text `#replace` inserts. An empty wanted value is never contained. Without that rule the answer for something like `html,,wml` would depend on whether `StringUtility.stringToArray` keeps empty parts, which I have not confirmed and do not want conditions to rest on. Matching is case sensitive, in line with `equals` in the other comparison.

One limit follows from the way terms are separated. A literal list written inside a condition must not have blanks after its commas, since the condition is cut at spaces before any literal is looked at. Blanks are fine when the list comes from a variable, which is the normal case. Quoted literals containing spaces probably already have this problem with `==`, so I leave it alone.

Existing templates are affected only if a condition already contains the characters `~=`. Today a bare term like `markups~='wml'` is evaluated whole and compared with `"true"`, so it is false unless something of that exact name has a value, or an add-in call with those characters in its argument returns `true`. Such a term now becomes a list test. A name ending in a tilde written directly against `==` and followed by a space, as in `a~== b`, would also no longer have that space absorbed. I consider both cases too unlikely to justify a more awkward token.

Tests can go through `applyMacros`, which an existing test already uses with `#if(true)`. With `markups` set to `html, wml`, a block under `#if(markups ~= 'wml')` should be kept, and the same block should vanish for `'ml'`, for `''` and for the negated form. It is also worth checking that `name=='a~=b'` remains an equality test, that `~=` combines with `&&` and parentheses, and that a `#replace` over `X=a,b` still produces one copy per entry.

@@ -51,6 +51,11 @@
   private static final String OP_OR  = "||";    //$NON-NLS-1$
   private static final String OP_EQU = "==";    //$NON-NLS-1$
   private static final String OP_NE  = "!=";    //$NON-NLS-1$
+  /**
+   * List operator: true if the comma separated list on the left has the value on the right as one
+   * of its entries.
+   */
+  private static final String OP_HAS = "~=";    //$NON-NLS-1$
   private static final String OP_NOT = "!";     //$NON-NLS-1$
   /**
    * Each pair holds a macro's opening text and its closing text and is handed to Macros; #endif,
@@ -74,6 +79,7 @@
                                                 {" ",OP_OR,  " "},  //$NON-NLS-1$
                                                 {"", OP_EQU, ""},   //$NON-NLS-1$
                                                 {"", OP_NE,  ""},   //$NON-NLS-1$
+                                                {"", OP_HAS, ""},   //$NON-NLS-1$
                                                 {" ",OP_NOT, ""}};  //$NON-NLS-1$
   /**
    * A value that starts and ends with the same one of these quote characters is a literal,
@@ -565,6 +571,21 @@
     return RetValue;
   }
 
+  /**
+   * Evaluate a single term of a normalized condition. A term has one of these
+   * forms, each of which may be negated by a leading "!":
+   * <pre>
+   *   a       true if a evaluates to "true"
+   *   a==b    true if both sides evaluate to the same string
+   *   a!=b    true if the sides evaluate to different strings
+   *   a~=b    true if the comma separated list a has the entry b
+   * </pre>
+   * The operators != and == are looked for before ~=, so a term that has one
+   * of them is always a comparison of whole strings.
+   *
+   * @param BooleanValueTerm Term without spaces around its operator.
+   * @return boolean Evaluated boolean value.
+   */
   private boolean getBooleanValue(String BooleanValueTerm)
   {
     int NeqIndex;
@@ -596,7 +617,46 @@
       CompareString = BooleanValueTerm.substring(NeqIndex+2);
       BooleanValueTerm = BooleanValueTerm.substring(0, NeqIndex);
     }
+    else if ( (NeqIndex = BooleanValueTerm.indexOf(OP_HAS)) != -1)
+    {
+      // Reached only when the term has neither "!=" nor "=="; with markups="html,wml" the term
+      // markups~='wml' is true and markups~='ml' is false.
+      String[] Items = evaluateListValue(BooleanValueTerm.substring(0, NeqIndex));
+      String   Item  = evaluateStringValue(BooleanValueTerm.substring(NeqIndex+OP_HAS.length()));
+      return containsItem(Items, Item)^IgnoreCase;
+    }
     return evaluateStringValue(CompareString).equals(evaluateStringValue(BooleanValueTerm))^IgnoreCase;
+  }
+
+  /**
+   * Evaluate an expression and split the result on commas. Both #replace and
+   * the ~= operator read their lists this way.
+   */
+  private String[] evaluateListValue(String ListValue)
+  {
+    return StringUtility.stringToArray(evaluateStringValue(ListValue), ',');
+  }
+
+  /**
+   * @param Items Entries of a list; blanks around an entry are ignored.
+   * @param Item Value to look for; an empty value is never found.
+   * @return boolean True if one of the entries equals the value.
+   */
+  private static boolean containsItem(String[] Items, String Item)
+  {
+    String Wanted = Item.trim();
+
+    if ( Wanted.length() > 0)
+    {
+      for ( int i = 0; i < Items.length; i++)
+      {
+        if ( Wanted.equals(Items[i].trim()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String replaceStrings(String StringValue)
@@ -747,7 +807,7 @@
       String ReplacementString = ""; //$NON-NLS-1$
       // The whole parameter is evaluated and then split on commas: "X=a,b" gives parts "X=a" and
       // "b".
-      String[] Parts = StringUtility.stringToArray(evaluateStringValue(ReplaceMacros.parameters), ',');
+      String[] Parts = evaluateListValue(ReplaceMacros.parameters);
 
       if ( Parts.length > 0)
       {
@@ -781,7 +841,7 @@
 
   /**
    * Normalize a boolean condition so that && and || operators are surrounded
-   * by exactly one space, == and != have no adjacent spaces, and ! is
+   * by exactly one space, ==, != and ~= have no adjacent spaces, and ! is
    * preceded by one space and followed by none. After the normalization, the
    * terms of the condition are separated by single spaces.
    *
